Taking or picking a photo leaves empty .jpg files behind in DCIM/Camera. A file is created before the camera or the crop writes into it. Nothing removes it when the user backs out of the camera, cancels or fails the crop of a gallery pick, or has no camera app. These zero-byte files then show up in the user's gallery. Such abandoned empty files should be cleaned up, while any file that already holds a photo is kept. A failed crop should also tell the user, instead of silently doing nothing.

The screen creates its output file before anything fills it. `createImageFile` calls `File.createTempFile` under DCIM/Camera, which makes a real, zero-length file on disk. It records that file in `cameraFilePath` as "file:" plus the absolute path. `openCamera` does this before launching the capture intent. The request-2 branch of `onActivityResult` does it before handing a gallery pick to `startCrop`. In both cases the file exists from the start and stays empty until another app writes into it.

The result handling never looks back at that file. `onActivityResult` begins with `if (resultCode != RESULT_OK) return;`, and its own comment says a cancelled camera, gallery or crop "does nothing". That really is nothing. When the camera is backed out of, the empty file from `openCamera` stays. When the crop of a gallery pick is cancelled, or UCrop reports an error, the empty destination file stays as well. When `UCrop.getOutput` returns null, only a log line is written. DCIM/Camera is the folder the system gallery shows, so each abandoned attempt leaves a broken zero-byte picture in front of the user.

There is one more path to such a file. `openCamera` calls `startActivityForResult(cameraIntent, 610)` without any guard. On a device with no app that handles `ACTION_IMAGE_CAPTURE`, this throws `ActivityNotFoundException` after the file already exists. The screen then crashes and leaves the file behind.

The request-2 branch also reads `intent.getData()` and calls `createImageFile` before it knows whether there is anything to crop. With no URI it would create a destination file and pass null to `UCrop.of`. That cannot produce a crop, so the file has no chance of ever being filled.

I want a single cleanup step that every one of these paths can share. It should be keyed on what is actually on disk, not on which path led there. It parses `cameraFilePath` back with `Uri.parse`, as the 610 branch already does, and takes `getPath()`. It clears `cameraFilePath` to "" and then deletes the file only if it is a regular file of length zero. The length check is what makes it safe.

A camera shot is cropped in place: `startCrop(imageUri, imageUri)` uses the same URI as source and destination. If the user cancels that crop, the file still holds the full photo the camera wrote. Deleting it would throw away the user's picture. An empty file, by contrast, can only be one that nothing ever wrote to. So "delete only if empty" handles the gallery case and the camera case correctly without tracking which flow created the file.

I considered other places for the cleanup and rejected them. Deleting in `onDestroy` is wrong. The `onCreate` comment and `onSaveInstanceState` show the activity may be recreated while the camera runs. The restored `cameraFilePath` must still point at a live file when result 610 arrives, and a delete on destroy would break exactly that. Tracking the file in a separate field would duplicate what `cameraFilePath` already stores, and that field would also need saving across recreation. Reusing `cameraFilePath` keeps the saved state format untouched, with the same key and the same "file:" string.

The cleanup is called in several places. In `onActivityResult`, a non-OK result for 610 or `UCrop.REQUEST_CROP` discards the empty pending file before returning. A non-OK result for request 2 needs nothing, because no file is created until the pick comes back. I still leave the early return in place so nothing further starts. The comment that promised "does nothing" is rewritten, because it would no longer be true.

Other callers follow the same rule. The branch where a successful crop yields a null output URI also discards. `openCamera` catches `ActivityNotFoundException`, discards the file it just made and shows a toast. `createImageFile` calls the cleanup before making a new file, so an empty leftover from an earlier interrupted attempt is dropped rather than silently orphaned when `cameraFilePath` is overwritten.

That last call is safe in the gallery flow too. At that point `cameraFilePath` may name an earlier camera shot that holds data, and that file is kept because of the length check.

When UCrop returns `UCrop.RESULT_ERROR`, I also log `UCrop.getError(intent)` and show a short toast saying the image could not be cropped. Today that failure is indistinguishable from a cancel. This is the only user-facing text besides the no-camera toast. I check `intent != null` before reading the error, since `getError` needs the result intent. In the request-2 branch I read `getData()` only from a non-null intent, and return with a log entry before `createImageFile` when there is no URI. That way no destination file exists for a crop that cannot start.

Take a gallery pick whose crop is cancelled. Today `cameraFilePath` holds "file:" plus ".../DCIM/Camera/JPEG_<millis>_<digits>.jpg". The file has length 0 and stays on disk indefinitely. With the change, the `UCrop.REQUEST_CROP` result with `RESULT_CANCELED` deletes that file and sets `cameraFilePath` to "".

Now take a camera shot followed by a cancelled crop. The same kind of path now holds the photo, so its length is greater than 0. Today nothing happens. With the change the file is still kept and only `cameraFilePath` is cleared, which is harmless because the next attempt creates a new file anyway.

There are edge cases to keep in mind. `cameraFilePath` starts as "", and a cancel that arrives with nothing pending must be a no-op. The helper returns early on an empty string, which also covers a cancel delivered with a null intent. A failed `delete()` is only logged, in the file's existing `Log` style. `createImageFile` now leaves `cameraFilePath` as "" rather than a stale path when `createTempFile` fails, but it returns null in that case and both callers stop there. The existing callers keep working: the camera button still calls `openCamera`, the success paths for 610, 2 and `UCrop.REQUEST_CROP` with `RESULT_OK` still start the crop or the editor exactly as before, and recreation still restores the path through the same key.

Tests should pin down several things. A `RESULT_CANCELED` for 610 or `UCrop.REQUEST_CROP` deletes an empty file named by `cameraFilePath` and clears the field. The same cancel leaves a non-empty file in place. A cancel with an empty `cameraFilePath` starts nothing and throws nothing. A `UCrop.RESULT_ERROR` result deletes the empty destination and shows the crop-failure toast. A request-2 result without data creates no file and starts no crop.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,9 +59,33 @@
     private Uri galleryUri;
     /**
      * "file:" plus the absolute path of the last file from createImageFile, so Uri.parse turns it
-     * back into a file URI; it is empty until a file is created.
+     * back into a file URI; it is empty until a file is created and empty again once
+     * discardEmptyPendingImage has dealt with that file.
      */
     String cameraFilePath = "";
+
+    /**
+     * Deletes the file named by cameraFilePath if it is still empty, then clears cameraFilePath.
+     * createImageFile makes the file before the camera or the crop writes into it, so a cancelled
+     * or failed step would otherwise leave a zero-byte .jpg behind in DCIM/Camera. A file that
+     * already holds an image, such as a camera shot whose crop was cancelled, is kept.
+     */
+    private void discardEmptyPendingImage() {
+        if (cameraFilePath == null || cameraFilePath.isEmpty()) {
+            return;
+        }
+        String path = Uri.parse(cameraFilePath).getPath();
+        cameraFilePath = "";
+        if (path == null) {
+            return;
+        }
+        File pending = new File(path);
+        if (pending.isFile() && pending.length() == 0) {
+            if (!pending.delete()) {
+                Log.w("TAG", "Could not delete empty image file " + path);
+            }
+        }
+    }
 
 
     /**
@@ -92,9 +117,11 @@
      * Creates an empty .jpg under DCIM/Camera and records it in cameraFilePath. For example,
      * "JPEG_<millis>_" plus ".jpg" gives ".../DCIM/Camera/JPEG_<millis>_<digits>.jpg", because
      * createTempFile inserts digits between the prefix and the suffix. Returns null when the file
-     * can't be created, for example when DCIM/Camera is missing.
+     * can't be created, for example when DCIM/Camera is missing. An earlier pending file that
+     * nothing ever wrote into is deleted first, so it is not orphaned when cameraFilePath changes.
      */
     private File createImageFile() {
+        discardEmptyPendingImage();
         File image = null;
         String imageFileName = "JPEG_" + System.currentTimeMillis() + "_";
         File storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
@@ -154,7 +181,8 @@
     /**
      * Launches the camera app to write into a fresh file from createImageFile; the result returns
      * to onActivityResult with code 610. If no file can be made, it returns without starting
-     * anything.
+     * anything. If no camera app can take the intent, the new empty file is deleted again and a
+     * toast says so.
      */
     final void openCamera() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -178,7 +206,14 @@
             imageUri = Uri.fromFile(imageFile);
         }
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(cameraIntent, 610);
+        try {
+            startActivityForResult(cameraIntent, 610);
+        } catch (ActivityNotFoundException e) {
+            // Nothing will ever write into the file, so it goes straight away.
+            Log.e("Error", "No camera app available", e);
+            discardEmptyPendingImage();
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
         /**
@@ -235,13 +270,25 @@
 
 
         // Because of this early return, every branch below runs only for RESULT_OK; a cancelled
-        // camera, gallery or crop does nothing.
-        if (resultCode != RESULT_OK)
+        // camera, gallery or crop starts nothing further. Code 2 creates no file before the pick
+        // returns, but a cancelled camera leaves the empty file from openCamera and a cancelled or
+        // failed crop of a gallery pick leaves its empty destination, so those are deleted. A
+        // camera shot whose crop was cancelled already holds the image and is kept.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == 610 || requestCode == UCrop.REQUEST_CROP) {
+                discardEmptyPendingImage();
+            }
+            if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR && intent != null) {
+                Throwable cropError = UCrop.getError(intent);
+                Log.e("Error", "Crop failed", cropError);
+                Toast.makeText(this, "Could not crop this image", Toast.LENGTH_SHORT).show();
+            }
             return;
+        }
 
         if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-            // getOutput reads the cropped image's URI from the result intent; null leaves only the
-            // log entry and nothing is opened.
+            // getOutput reads the cropped image's URI from the result intent; null logs, deletes
+            // the destination if it is still empty, and opens nothing.
             Uri resultUri = UCrop.getOutput(intent);
             if (resultUri != null) {
                 Intent editorIntent = new Intent(this, MainActivity.class);
@@ -264,13 +311,20 @@
                         loadInterstitialAd();
                     }
                 }
-            } else Log.e("Error", "Error wile fetching image from gallery");
+            } else {
+                Log.e("Error", "Error wile fetching image from gallery");
+                discardEmptyPendingImage();
+            }
         } else {
             if (requestCode == 2) {
                 // Code 2 carries the chosen image's URI in getData. It is cropped into a new file
                 // from createImageFile, which also replaces cameraFilePath, so the picked original
-                // is not overwritten.
-                galleryUri = intent.getData();
+                // is not overwritten. Without a URI there is nothing to crop, so no file is made.
+                galleryUri = intent != null ? intent.getData() : null;
+                if (galleryUri == null) {
+                    Log.e("Error", "Gallery returned no image");
+                    return;
+                }
                 File destinationFile = createImageFile();
                 if (destinationFile == null) {
                     return;
